HttpUrlTask has no way to send query parameters. The request URL is built with a "?" followed by the task's query, but setHostAndPath always resets that query and nothing else ever sets it, so nothing is ever appended.

Callers that need parameters must glue them into the path by hand, and nothing encodes them. A value containing "&", "=", "#" or a space then breaks the URL or silently splits into extra parameters.

Callers should be able to set named query parameters on a task. Names and values should be percent-encoded, keep the order they were set in, and start fresh whenever the host and path are set again.

Today `sendRequest` builds the URL from the scheme, host and port (or the `mdm.server.url` system property), a slash, and `this.path`. Only if `this.query` is non-empty does it append `"?"` and the query. The field starts as an empty string, and `setHostAndPath` sets it to null. No setter writes anything else into it. So the query branch is dead in practice: every request goes out with whatever the caller put in the path and nothing more.

The gap matters because the two request helpers in this package do use this class for GET requests, and a GET request usually carries its arguments in the query string. A caller that wants to pass a value has one option: concatenate it into the `path` argument of `setHostAndPath`. That path is joined into the URL verbatim.

Consider a value of `a&b`. In the path it becomes two parameters on the server side. A value with a space produces a URL that `new URL(...)` may accept, but the server sees it differently. A `#` cuts the rest off as a fragment. Encoding belongs where the URL is assembled, not in every caller.

I want named parameters that the task itself encodes and appends. I'll keep them in a `LinkedHashMap` so the emitted order matches the order the caller set them, which makes URLs predictable in logs and tests.

A plain `HashMap`, as used for `headers`, would scramble the order. That is harmless for headers but awkward for a URL someone might compare as a string. The map is final and owned by the task. Unlike `setHeaders`, which swaps in the caller's map, a bulk setter here copies entries one by one. That way a later change to the caller's map cannot leak into a request already queued on the executor.

Two setters cover the use: one for a single name and value, and one taking a map. Both stay package-private like the other configuration setters, since the request helpers that would use them live in the same package. An empty or null name is ignored, because it would produce a bare `=value` fragment. A null value removes the parameter, which gives callers a way to unset something without a separate method. An empty value is kept and produces `name=`.

`setHostAndPath` already resets `this.query` to null. It makes sense for it to clear the parameters as well, so that a task pointed at a new path does not carry arguments meant for the old one. `SsUrlRequests` calls `setHostAndPath` first and the other setters after, so that ordering fits how the class is used.

For encoding I'll use `URLEncoder.encode` with UTF-8, the same charset `readStream` already uses for responses. `URLEncoder` produces form encoding rather than URL percent-encoding. It turns a space into `+`, leaves `*` alone and escapes `~`.

Some servers read a `+` in a query as a literal plus, so I'll post-process the result. I replace `+` with `%20`, `*` with `%2A` and `%7E` back to `~`. This is safe because `URLEncoder` itself turns a literal `+` into `%2B` and a literal `%` into `%25`. So every `+` left in its output stands for a space, and a `%7E` in the output can only have come from a tilde.

Writing a hand-rolled percent encoder would avoid the replacements, but `URLEncoder` is already in the standard library and the three fix-ups are well understood.

The query is assembled in a helper that starts from `this.query` when it is non-empty and then appends each encoded parameter, separated by `&`. Keeping `this.query` as the raw prefix means the existing field keeps its meaning, and nothing that might set it later is bypassed.

In `sendRequest` the old check on `this.query` becomes a check on the built string. One detail: if the path a caller passed already contains a `?`, appending another `?` would be wrong, so I use `&` in that case.

I test `urlString.indexOf('?')` on the whole URL rather than on `this.path` alone. The base may come from the `mdm.server.url` property, and that value is out of this class's control. Since today nothing is ever appended, this choice cannot change any request that is sent now.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is always present. The helpers declare it and are called inside the existing `try` in `sendRequest`. There the catch of `Exception` already leaves `httpCode` at -1 and reports `onFailure`. That is the same path any other failure in URL building takes, so no new error handling is needed. It needs a new import of `java.io.UnsupportedEncodingException`, along with `java.net.URLEncoder` and `java.util.LinkedHashMap`.

An example with values: a task set up with `setHostAndPath("example.test", "v1/items")` on the https scheme with port 443, then given `since` = `2024-01-01 10:00` and `tag` = `a&b`. Under the present lines the URL is `https://example.test:443/v1/items`, and there is no way to add the two values. Under the new lines it is `https://example.test:443/v1/items?since=2024-01-01%2010%3A00&tag=a%26b`.

A second example: a path of `v1/items?page=2` with one parameter `q` = `x~y*z`. It currently stays `.../v1/items?page=2`. With the change it becomes `.../v1/items?page=2&q=x~y%2Az`.

Timing is one edge case to keep in mind. `get` and `post` hand the task to `execute`, and the URL is built later on the worker thread. Parameters must therefore be set before calling `get` or `post`, just as headers and the timeout must be today. I won't add locking for that, since no other setter has it.

Requests that set no parameters produce exactly the URL they produce now. The built query is empty, the `isEmpty` check fails and nothing is appended. `UrlRequests` and `SsUrlRequests` need no change.

A test should pin down several things. Parameters appear in insertion order, joined by `&`. Space, `&`, `=`, `+`, `*` and `~` encode as described. A null value removes an earlier parameter. A second `setHostAndPath` clears them. A path already holding `?` gets `&` rather than a second `?`. Observing the final URL probably needs either a local server that echoes the request line or calling the query builder directly from a test in the same package. That still has to be arranged.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpUrlTask extends AsyncTask {
@@ -23,6 +26,7 @@
     private static String logTag = "AsyncHUCTask";
     private static String methodGet = "GET";
     private static String methodPost = "POST";
+    private static String queryCharset = "UTF-8";
     private final int httpPort;
     private final int httpsPort;
     private final String scheme;
@@ -38,6 +42,7 @@
     private DataInputStream requestBody = null;
     private int bodyLength = 0;
     private Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -54,6 +59,27 @@
         this.host = host;
         this.path = path;
         this.query = null;
+        this.queryParameters.clear();
+    }
+
+    final void setQueryParameter(final String name, final String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.queryParameters.remove(name);
+        } else {
+            this.queryParameters.put(name, value);
+        }
+    }
+
+    final void setQueryParameters(final Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            this.setQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setMethod(final String methodType) {
@@ -117,8 +143,10 @@
         try {
             final String port = String.valueOf(StringUtils.equalsNullSafe(httpScheme, this.scheme) ? this.httpPort : this.httpsPort);
             String urlString = System.getProperty("mdm.server.url", this.scheme + "://" + this.host + ":" + port) + "/" + this.path;
-            if (!StringUtils.isEmpty(this.query)) {
-                urlString = urlString + "?" + this.query;
+            final String queryString = this.buildQuery();
+            if (!StringUtils.isEmpty(queryString)) {
+                // a path that already carries a query gets the parameters appended to it
+                urlString = urlString + (urlString.indexOf('?') < 0 ? "?" : "&") + queryString;
             }
 
             responseHandler.onStart();
@@ -183,6 +211,30 @@
         return httpCode;
     }
 
+    private String buildQuery() throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(this.query)) {
+            sb.append(this.query);
+        }
+        for (final Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(final String component) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding; turn it into the percent-encoding used in URLs
+        return URLEncoder.encode(component, queryCharset)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
     private static String readStream(final InputStream is) throws IOException {
         final BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         final StringBuilder sb = new StringBuilder();
